The guards directory API hands out a society's inside and outside lists only as two separate results, so a screen that needs both must match up two completions and two failures itself. Let callers request both lists together and get one outcome, leaving the existing single-list calls as they are.

Today each list has its own entry point. getOutsideGuardsDirectory formats its URL from the society id and returns a Single that carries only an OutsideGuardsDirectoryResponse. The header describes the same arrangement for both lists: each is its own Single, and nothing is sent until it is subscribed. GuardsDirectoryViewModel calls both methods and adds each to its disposables separately. That suits a screen that fills two independent tabs, but a caller that can only proceed once both lists are in has to keep track of which has arrived and what to do if one fails.

I want to add getGuardsDirectories, which zips the two existing Singles into a Pair, inside list first. Building on the public methods keeps URL construction in one place per list and keeps the work lazy, since zip subscribes to its sources only when it is subscribed itself. Chaining with flatMap would also give one result, but it would hold back the outside request until the inside one had finished, for no benefit, as neither needs the other's data. A Pair is enough here, because the two response types already tell the halves apart. I pass an explicit BiFunction so that the call does not depend on how the Kotlin version in use converts lambdas for a method that mixes them with other interface arguments; that needs one import.

For society id "42", getOutsideGuardsDirectory("42") gives just the outside response, and a caller wanting both must make a second call and join the results. With the new method, getGuardsDirectories("42") emits once, with the inside response as first and the outside response as second. If the outside request fails, the subscriber gets that error and no pair, even if the inside list has already arrived. Zip then disposes whichever source is still pending; the callbacks probably already ignore a late result after disposal, which is worth checking.

The existing methods keep their signatures and bodies, so the view model is unaffected. The header's claim that each public method builds a URL and calls Single.create would no longer hold, so I narrow it to the single-list methods. A test should pin down that nothing is requested before subscription, that one subscription triggers both requests, that the pair appears only after both succeed and in the right order, and that a failure on either side reaches the subscriber as a single error.

@@ -1,6 +1,7 @@
 /*
- * Fetches two guard directory lists for a society, each as an RxJava Single. Each public method
- * builds the society's URL, wraps it in a subscriber and hands that to Single.create, so nothing
+ * Fetches two guard directory lists for a society, each as an RxJava Single, or both as one paired
+ * Single. Each single-list method builds the society's URL, wraps it in a subscriber and hands
+ * that to Single.create; the paired method zips those two Singles. Either way nothing
  * is sent until the Single is subscribed. Each subscription then starts its own GET through
  * ApiRequest. A nested callback passes the ResponseCallback result on to the Single's emitter. The
  * inside and outside paths share no state and differ only in URL constant and response type.
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.BiFunction
 import java.util.Locale
 
 class GuardsDirectoryApi : BaseApiClient() {
@@ -85,6 +87,20 @@
         return Single.create(OutsideGuardsSubscriber(urlWithParams, null, requestType))
     }
 
+    /**
+     * Emits both lists for one society together, inside list first. Each list still has its own
+     * GET request; if either one fails, the Single fails with that error and emits no pair.
+     */
+    fun getGuardsDirectories(
+        societyId: String
+    ): Single<Pair<InsideGuardsDirectoryResponse, OutsideGuardsDirectoryResponse>> {
+        return Single.zip(
+            getInsideGuardsDirectory(societyId),
+            getOutsideGuardsDirectory(societyId),
+            BiFunction { inside, outside -> Pair(inside, outside) }
+        )
+    }
+
     private class OutsideGuardsSubscriber(
         private val url: String,
         private val params: Map<String, String>?,
